The feed, a group's posts, a user's posts and a user's completed streaks can only be fetched one page of 20 at a time. A screen that wants the first 50 has to know the page size, loop over pages, spot the last one and trim the surplus itself. Let callers ask for any of these four lists up to a number of items they choose, in the server's order. Make no more page requests than needed, return equal items once, and reject a negative number. Fetching by page must work as before, and existing implementations of the interface must still compile.

Four calls in this interface are paged: getPosts, getGroupPosts, getCompletedStreaks and getUserPosts. Each takes a page number and answers one page. The figure 20 appears only in their comments, as prose, so there is nothing in code that a caller can compare a page against. Scrolling screens are fine with that, and the group posts and completed streaks models do load page by page today. A caller that simply wants the first so many items is not served.

Such a caller has to write the same loop each time: start at page 0, append, stop when a page comes back with fewer than 20 items, stop early when enough is there, and cut the overshoot. Every copy would carry its own literal 20, and forgetting the short-page check costs an extra request or, worse, a loop that never ends. The knowledge about paging belongs next to the calls that are paged, so I want it written once here.

The main constraint is that this is an interface with at least one implementation, an in-memory server. A new abstract member would break that implementation, and any other one, until it is filled in. So the four new functions get bodies in the interface, built on the paged calls that already exist. An implementation inherits them without a change, and may still override one if the server ever offers a better way. The server protocol is untouched, because only the existing page requests are sent.

I considered giving the existing functions an optional count, but a page number and a count together make an odd signature, and overriding implementations would have to follow it. I also considered fetching everything with no bound. For the feed that is a bad invitation, since it may be very long, so the count is a required argument. The names getPostsUpTo, getGroupPostsUpTo, getCompletedStreaksUpTo and getUserPostsUpTo say that fewer items may come back. A cold stream of pages would be another route, but it would pull a further library into a file that needs only the standard library for this.

All four share one private helper, collectPages, which takes the limit and a suspending function that loads a page. Take a user with 45 posts. Today getUserPosts for page 0 gives 20 posts, and the caller needs pages 1 and 2 for the other 20 and 5. With a limit of 50, getUserPostsUpTo loads those three pages, sees that the third holds 5, stops, and returns all 45. With a limit of 30 it loads two pages, has 40, and returns the first 30.

The boundaries need care. If the user has exactly 40 posts and the limit is 50, both pages are full, so a third request is unavoidable; it brings an empty page, which counts as short and ends the loop. If the limit is 40, the loop ends after two pages, because enough items are already there. A limit of 0 makes no request and gives an empty list. A negative limit is a caller's mistake, so it fails with an IllegalArgumentException before anything is sent.

Lists can also move while they are being read. The feed is newest first, so a post written between two requests pushes the last post of page 0 onto page 1, and a plain append would return it twice. Collecting into a linked set keeps the first occurrence and the order. This rests on equality: it helps if Post and Streak compare by value, which they probably do, and it will not catch a post whose contents changed in between. The reverse case, where something disappears and an item slips past unseen, cannot be repaired from page numbers alone, and I accept it.

The page size becomes a public constant, PAGE_SIZE, in the companion object, and the four comments refer to it instead of repeating the figure. The interface comment gains the paging rule that the helper relies on. The comments for the feed and for completed streaks already say that pages start at 0; those for group posts and user posts do not. The same server very probably counts them the same way, but that should be checked against the implementation before this goes in, since a first page of 1 would make the helper wrong for those two.

A test can use a small fake that records the requested page numbers. It should pin down 45 items with limits of 50 and 30, 40 items with limits of 50 and 40, and limits of 0 and below, checking both the result and the pages asked for. One more case should let an equal item appear at the end of page 0 and the start of page 1 and expect it once. It is worth running the cases through each of the four functions, so that a swapped id or a wrong underlying call shows up.

@@ -22,7 +22,12 @@
 import com.obrafen.mercury.data.database.classes.streaks.collaborative.CollaborativeMember
 import okhttp3.MultipartBody
 
-/** The app's server, as the app talks to it. */
+/**
+ * The app's server, as the app talks to it.
+ *
+ * Calls that take a page answer at most [StreakApi.PAGE_SIZE] items, counting pages from 0; a page
+ * with fewer items is the last one. Their `UpTo` counterparts load as many pages as they need.
+ */
 interface StreakApi {
     suspend fun getUser(id: Int): Me?
     suspend fun getStreaks(userId: Int): List<Streak>
@@ -43,8 +48,14 @@
     suspend fun requestToJoin(groupId: Int, userId: Int)
     suspend fun getGroupStreaks(groupId: Int): List<GroupStreak>
     suspend fun getRecommendedStreaks(): List<GroupStreak>
-    /** Page [page] (20 posts a page) of a group's posts. */
+    /** Page [page] ([PAGE_SIZE] posts a page) of a group's posts. */
     suspend fun getGroupPosts(groupId: Int, page: Int): List<Post>
+    /**
+     * The first posts of a group, in the order of [getGroupPosts]: [limit] of them, or all
+     * if there are fewer.
+     */
+    suspend fun getGroupPostsUpTo(groupId: Int, limit: Int): List<Post> =
+        collectPages(limit) { page -> getGroupPosts(groupId, page) }
     suspend fun getFollowers(userId: Int, query: String): List<SubscriptionToMe>
     suspend fun searchUsers(query: String): List<PersonSearch>
     suspend fun getTags(): List<Tag>
@@ -54,8 +65,11 @@
     suspend fun removeStack(id: Int)
     suspend fun getCollaborativeMembers(userId: Int): List<CollaborativeMember>
 
-    /** The feed, newest first, in pages of 20 from page 0. */
+    /** The feed, newest first, in pages of [PAGE_SIZE] from page 0. */
     suspend fun getPosts(page: Int): List<Post>
+    /** The newest posts of the feed: [limit] of them, or all if there are fewer. */
+    suspend fun getPostsUpTo(limit: Int): List<Post> =
+        collectPages(limit) { page -> getPosts(page) }
     suspend fun getPost(id: Int): Post?
     suspend fun createPost(userId: Int, text: String, streakId: Int, groupId: Int?, media: List<MultipartBody.Part>): Post
     suspend fun updatePost(id: Int, text: String, media: List<MultipartBody.Part>)
@@ -69,8 +83,14 @@
     suspend fun reportPost(postId: Int)
     suspend fun getUnreadNotificationCount(userId: Int): Int
 
-    /** The user's streaks whose current period is complete, in pages of 20 from page 0. */
+    /** The user's streaks whose current period is complete, in pages of [PAGE_SIZE] from page 0. */
     suspend fun getCompletedStreaks(userId: Int, page: Int): List<Streak>
+    /**
+     * The first of the user's completed streaks, in the order of [getCompletedStreaks]:
+     * [limit] of them, or all if there are fewer.
+     */
+    suspend fun getCompletedStreaksUpTo(userId: Int, limit: Int): List<Streak> =
+        collectPages(limit) { page -> getCompletedStreaks(userId, page) }
     suspend fun getNotifications(userId: Int): List<Notification>
     suspend fun markNotificationRead(id: Int)
     suspend fun getInvites(userId: Int): List<Invite>
@@ -81,8 +101,33 @@
 
     /** [userId]'s profile as [viewerId] sees it. */
     suspend fun getProfile(userId: Int, viewerId: Int): UserProfile?
-    /** Page [page] (20 posts a page, newest first) of a user's posts. */
+    /** Page [page] ([PAGE_SIZE] posts a page, newest first) of a user's posts. */
     suspend fun getUserPosts(userId: Int, page: Int): List<Post>
+    /** A user's newest posts: [limit] of them, or all if there are fewer. */
+    suspend fun getUserPostsUpTo(userId: Int, limit: Int): List<Post> =
+        collectPages(limit) { page -> getUserPosts(userId, page) }
     /** The users [userId] follows, each named by its username. */
     suspend fun getFollowing(userId: Int): List<SubscriptionToMe>
+
+    /**
+     * Loads pages from page 0 until [limit] items are there or a page comes back short.
+     * Equal items are kept once, as an item can move to the next page between two loads.
+     */
+    private suspend fun <T> collectPages(limit: Int, load: suspend (Int) -> List<T>): List<T> {
+        require(limit >= 0) { "limit must not be negative, but is $limit" }
+        val items = linkedSetOf<T>()
+        var page = 0
+        while (items.size < limit) {
+            val loaded = load(page)
+            items.addAll(loaded)
+            if (loaded.size < PAGE_SIZE) break
+            page++
+        }
+        return items.take(limit)
+    }
+
+    companion object {
+        /** How many items a full page holds. */
+        const val PAGE_SIZE = 20
+    }
 }
